The native ads adapter does more work than it needs to on every bind and is awkward to follow. Each time a row is bound, all five asset views are registered with the ad view again, even though they are the same views for the life of the row. The icon is also read back through the ad view and cast, which forces the icon to be registered first. The wiring should happen once per row, and binding should only fill in the ad's content and attach it. What users see must not change.

Today `onBindViewHolder` handles every part of the row. It registers the icon view with the `UnifiedNativeAdView`, fetches the ad for the position, and sets the headline, call to action, price and body texts. It sets or clears the icon, registers the headline, body, price and call-to-action views, and finally calls `setNativeAd`. All of this runs each time RecyclerView binds a position. That happens once for a fresh row and again every time a scrolled-off row is recycled for another ad.

Five of those calls don't depend on the ad at all. The five registrations (`setIconView`, `setHeadlineView`, `setBodyView`, `setPriceView`, `setCallToActionView`) always pass the same fields of the same `NativeAdItemHolder`. Those fields are looked up once in the holder's constructor and never reassigned. Repeating the registrations on every bind doesn't change the result. It only spreads the row's wiring across the adapter, where the reader has to check that it is set up the same way each time.

The icon handling adds an ordering constraint for no real reason. The code casts `holder.holder.getIconView()` back to `ImageView` to set the drawable, so `setIconView` has to come before the icon branch, and a comment explains this. The view it reads back is `holder.icon`, which the holder already has as an `ImageView`. Using the field directly removes the cast, the dependency on call order, and the comment that justifies it. The if/else that either sets the ad's drawable or sets null also becomes a single call with a conditional argument.

I'll move the registrations into the `NativeAdItemHolder` constructor, right after the views are found. I'll also give the holder a `bind(UnifiedNativeAd)` method that fills the texts, sets or clears the icon, and calls `setNativeAd` last. `onBindViewHolder` then just hands the ad at `position` to the holder. The holder owns the views and the ad view, so it is the natural place for code that touches only those. The adapter keeps its job of mapping positions to ads.

There is a smaller option: keep everything in `onBindViewHolder` and only drop the `getIconView` cast. That would remove the ordering wrinkle but still re-register on every bind and keep the view handling in the adapter. Another option is a private helper in the adapter that takes a holder. That would move the code but still reach into the holder's fields through `holder.x` from outside. Putting it on the holder removes the repeated `holder.holder.` prefix and keeps each view's setup next to its lookup.

The main question is whether registering the asset views once is correct for the Mobile Ads SDK. The requirement is that the asset views are registered before `setNativeAd` is called with the ad they should show. With the registrations in the constructor, that holds for every bind: the constructor has finished before any bind can happen, and `bind` still calls `setNativeAd` as its last step. The existing comment about attaching the ad only after every asset view is registered stays true, so I'll keep it in `bind`. Registering the same views once and attaching different ads to the same `UnifiedNativeAdView` over time is also how recycled native ad rows are normally written.

Behaviour for the content should be identical. With an ad whose headline is "Play now", call to action "Install", price "Free", body "A puzzle game" and a non-null icon, both versions end with those four strings in `title`, `button`, `social` and `body`. `icon` shows the ad icon's drawable, and the ad is attached. The difference is that the current code makes five registration calls and a cast for this bind, while the new code makes none because the views were registered when the row was created.

The recycled-row case with no icon needs checking. Take a row first bound to an ad that has an icon, then rebound to an ad where `getIcon()` returns null. Currently the else branch casts `getIconView()` and sets a null drawable. In the new `bind`, the conditional picks null and `icon.setImageDrawable(null)` clears it. Either way the old icon doesn't leak into the new ad. The comment about recycled rows still describes this, so it moves into `bind` with the code.

The price mapping needs to be kept exactly as it is. The view named `social` shows `getPrice()` and is registered as the price view. That is a bit surprising, so I'll keep a short comment at the `setPriceView(social)` registration saying so. The old comment in the bind step that mentioned the registration "further down" is no longer accurate once the registration moves, so it goes away.

Nothing outside the holder and `onBindViewHolder` needs to change. The constructor signature, `onCreateViewHolder`, `getItemCount` and the empty `onClick` stay as they are. The activities that build the adapter with an activity and the list returned by `getAdMobNativeAds()` still compile and get the same rows. I'll keep the field name `holder` on the view holder, even though `holder.holder` reads oddly. The field is package-visible, and renaming it isn't needed for this simplification. Because the new method lives on the inner class, `holder` inside it refers plainly to the ad view, which already reads better.

The file's header comment currently says the bind step "registers each view with the UnifiedNativeAdView". After this change that is false, so I'll rewrite it. It should say the holder looks up the views and registers them once when the row is created, and that binding fills them in, sets or clears the icon, and attaches the ad last.

A test should check three things. First, after a holder is created, `getHeadlineView`, `getBodyView`, `getPriceView`, `getCallToActionView` and `getIconView` on the ad view return `title`, `body`, `social`, `button` and `icon`. Second, binding one ad and then another into the same holder leaves the second ad's texts in place and that ad attached, with those registrations unchanged. Third, binding an ad without an icon after one with an icon leaves the `ImageView` with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of unified native ads in RecyclerView rows, one ad per position. The view holder
- * looks up the row's views once. The bind step copies the ad's headline, call to action, price and
- * body into those views, sets or clears the icon, registers each view with the
- * UnifiedNativeAdView, and attaches the ad last.
+ * looks up the row's views and registers each of them with the UnifiedNativeAdView once, when the
+ * row is created. The bind step copies the ad's headline, call to action, price and body into
+ * those views, sets or clears the icon, and attaches the ad last.
  */
 package CustomComponents;
 
@@ -39,33 +39,7 @@
 
     @Override
     public void onBindViewHolder(NativeAdItemHolder holder, final int position) {
-        // The icon view is registered first because getIconView() is read back from the ad view a
-        // few lines below.
-        holder.holder.setIconView(holder.icon);
-
-        UnifiedNativeAd ad = nativeAds.get(position);
-
-        holder.title.setText(ad.getHeadline());
-        holder.button.setText(ad.getCallToAction());
-        // The price goes into the view named social, which is also registered as the price view
-        // further down.
-        holder.social.setText(ad.getPrice());
-        holder.body.setText(ad.getBody());
-        // Ads without an icon clear the view, so a recycled row doesn't show the previous ad's icon.
-        if (ad.getIcon() != null)
-            ((ImageView) holder.holder.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-        else
-            ((ImageView) holder.holder.getIconView()).setImageDrawable(null);
-
-        holder.holder.setHeadlineView(holder.title);
-        holder.holder.setBodyView(holder.body);
-        holder.holder.setPriceView(holder.social);
-        holder.holder.setCallToActionView(holder.button);
-
-        // The ad is attached only after every asset view has been registered with the
-        // UnifiedNativeAdView, as the Mobile Ads SDK expects.
-        holder.holder.setNativeAd(ad);
-
+        holder.bind(nativeAds.get(position));
     }
 
     @Override
@@ -98,6 +72,28 @@
             // The root container that the asset views are registered with and the ad is attached
             // to.
             holder = itemView.findViewById(R.id.adHolder);
+
+            // The asset views never change for this row, so they are registered with the
+            // UnifiedNativeAdView once here and binding a recycled row only fills them in.
+            holder.setIconView(icon);
+            holder.setHeadlineView(title);
+            holder.setBodyView(body);
+            // The view named social shows the ad's price, so it is registered as the price view.
+            holder.setPriceView(social);
+            holder.setCallToActionView(button);
+        }
+
+        void bind(UnifiedNativeAd ad) {
+            title.setText(ad.getHeadline());
+            button.setText(ad.getCallToAction());
+            social.setText(ad.getPrice());
+            body.setText(ad.getBody());
+            // Ads without an icon clear the view, so a recycled row doesn't show the previous ad's icon.
+            icon.setImageDrawable(ad.getIcon() != null ? ad.getIcon().getDrawable() : null);
+
+            // The ad is attached only after every asset view has been registered with the
+            // UnifiedNativeAdView, as the Mobile Ads SDK expects.
+            holder.setNativeAd(ad);
         }
 
     }
